Favorites can only be read in the order they were saved, oldest first. Someone with many saved verses finds the latest one at the very bottom, and verses of the same chapter lie scattered by the day they were saved. A screen or export that wants another order has to sort the rows itself.

Let callers choose how favorites are read: oldest first, newest first, or in bible order by book, chapter and verse. The choice should cover the lists and the cursor alike. Callers that ask for nothing must keep getting oldest first, and nothing stored may change.

Both queries that read the favorites fix their order in the SQL text. The joined one behind getFavoriteList ends in ORDER BY f.rowid, and favoriteCursor ends in ORDER BY rowid. Neither function takes a parameter, and getList only picks one of the lists that getFavoriteList returns. So saving order, oldest first, is the only order a caller can get, and the class comment states it as a property of the list itself.

That is a fair default but a poor only choice. The verse somebody has just saved is usually the one they look for, and it comes last. Somebody studying a chapter wants its verses together, and they come wherever the rowid puts them. A caller holding BookItem objects can reorder by book and chapter, but the cursor selects only book_name, chapter, verse and content. It carries no book number, so its reader cannot put the rows into bible order without looking the numbers up again.

I want the order to be something the caller names, from a small closed set: oldest first, newest first, bible order. An enum nested in the repository fits, with each constant carrying its own ORDER BY terms. The alternative is to sort the mapped list in Kotlin with a comparator. That would serve getFavoriteList and getList, but not the cursor, and a BookItem is built from the five selected columns without the rowid, so saving order would survive only as list position. SQLite already sorts here, so changing what it sorts by is the smaller step and keeps both readers on one definition.

Sharing the terms between the two queries needs some care with names. In the joined query both favorite and verse have book_id, chapter and verse, so a bare book_id in the ORDER BY would be ambiguous. The terms therefore have to be qualified with f. The cursor query has no alias today, so it gets the same one, FROM favorite f. I leave its selected columns unqualified, so the names a reader looks up on the cursor stay plain book_name, chapter, verse and content.

Take three favorites saved in this order: John 1:4 with book number 43, then Psalms 23:2 and Psalms 23:1 with book number 19. Today every read gives John 1:4, Psalms 23:2, Psalms 23:1. With the new parameter left out the term is still f.rowid and the result is the same. Newest first sorts by f.rowid DESC and gives Psalms 23:1, Psalms 23:2, John 1:4. Bible order sorts by f.book_id, f.chapter, f.verse and gives Psalms 23:1, Psalms 23:2, John 1:4 as well, so this sample cannot tell the two apart.

A test should use a sample that can. Saving Psalms 23:1, John 1:4, Psalms 23:2 gives exactly that sequence oldest first, Psalms 23:2, John 1:4, Psalms 23:1 newest first, and Psalms 23:1, Psalms 23:2, John 1:4 in bible order. I would pin all three through getList and again through favoriteCursor, plus the plain calls without an argument. A pair such as chapters 9 and 119 of one book is worth adding too: bible order relies on numeric comparison, and the columns are probably declared as integers, but that should be checked against the table definition.

Ties matter only in bible order, where the same verse could in principle be stored twice. I end those terms on f.rowid, so duplicates come out in saving order and the result is always determined. An empty table needs nothing special. The list is still filtered out when it has no verses, so getFavoriteList returns no lists and getList falls back to an empty one, whatever order was asked for.

Compatibility rests on the default value. getList, getFavoriteList and favoriteCursor each take the order as a last parameter that defaults to oldest first, so existing calls such as FavoriteRepository.getList(0), or getEditedCursor calling favoriteCursor() with no argument, compile as they are and read the same rows in the same order. The header says isFavorite and toggle go through getFavoriteList too. They ask whether a verse is present, which no ordering affects, so they get no parameter.

The terms are pasted into the SQL as text, because an ORDER BY expression cannot be bound as an argument. That is safe here since they come only from the enum's constants and never from a caller's string; the language stays a bound argument. I keep the property internal so other modules choose an order by name and never see SQL. The comments that promise oldest first need to say that it is now the default. Writing is untouched, so no stored row changes.

@@ -4,6 +4,8 @@
  * the text follows the chosen bible; writes insert or delete by book id, chapter and verse.
  * getList, isFavorite and toggle all go through getFavoriteList, so every check runs the full
  * query.
+ * The caller may pick the order of a read. An Order holds the ORDER BY terms, which the list query
+ * and the cursor query share, so SQLite does the sorting and both agree on what an order means.
  */
 package lib.page.core
 
@@ -12,20 +14,37 @@
 
 /**
  * The favorite verses, the table "favorite" of [BibleDatabase]. They form one list, that of
- * [FavoriteType.DEFAULT], oldest first; a verse is known by its book number, chapter and verse.
+ * [FavoriteType.DEFAULT], read oldest first unless the caller names another [Order]; a verse is
+ * known by its book number, chapter and verse.
  */
 object FavoriteRepository {
 
     /**
+     * The orders the favorites can be read in. Each holds its ORDER BY terms, written for the
+     * favorite table under the alias f, and ends on the rowid, so that no two favorites tie.
+     */
+    enum class Order(internal val terms: String) {
+        /** The order of saving: the verse saved first comes first. */
+        OLDEST_FIRST("f.rowid"),
+
+        /** The order of saving turned around: the verse saved last comes first. */
+        NEWEST_FIRST("f.rowid DESC"),
+
+        /** The order of the bible: by book number, then chapter, then verse. */
+        BIBLE("f.book_id, f.chapter, f.verse, f.rowid")
+    }
+
+    /**
      * The lists that hold favorites: the one list, or none while it is empty. Each verse reads the
-     * current bible's text, the saved one where that bible lacks it.
+     * current bible's text, the saved one where that bible lacks it. The verses of a list come in
+     * [order], which changes nothing in the table.
      */
-    fun getFavoriteList(): List<List<BookItem>> =
+    fun getFavoriteList(order: Order = Order.OLDEST_FIRST): List<List<BookItem>> =
         listOf(
             BibleDatabase.getInstance().query(
                 "SELECT f.book_id, f.book_name, f.chapter, f.verse, COALESCE(v.content, f.content) FROM favorite f " +
                     "LEFT JOIN verse v ON v.language = ? AND v.book_id = f.book_id AND v.chapter = f.chapter AND v.verse = f.verse " +
-                    "ORDER BY f.rowid",
+                    "ORDER BY ${order.terms}",
                 AppRegistry.instance.settings.language
             ) {
                 // Column positions follow the SELECT: 0 book_id, 1 book_name, 2 chapter, 3 verse,
@@ -34,12 +53,20 @@
             }
         ).filter { it.isNotEmpty() }
 
-    /** The favorites, oldest first, with the columns of [FavoriteSchema.BookColumns]; the caller closes it. */
-    fun favoriteCursor(): Cursor = BibleDatabase.getInstance().readableDatabase
-        .rawQuery("SELECT book_name, chapter, verse, content FROM favorite ORDER BY rowid", null)
+    /**
+     * The favorites in [order], with the columns of [FavoriteSchema.BookColumns]; the caller
+     * closes it.
+     */
+    fun favoriteCursor(order: Order = Order.OLDEST_FIRST): Cursor = BibleDatabase.getInstance().readableDatabase
+        // The alias f is there for the terms of the order.
+        .rawQuery("SELECT book_name, chapter, verse, content FROM favorite f ORDER BY ${order.terms}", null)
 
-    /** The favorites of list [index] of [getFavoriteList]; empty for a list that isn't there. */
-    fun getList(index: Int): List<BookItem> = getFavoriteList().getOrElse(index) { emptyList() }
+    /**
+     * The favorites of list [index] of [getFavoriteList], in [order]; empty for a list that isn't
+     * there.
+     */
+    fun getList(index: Int, order: Order = Order.OLDEST_FIRST): List<BookItem> =
+        getFavoriteList(order).getOrElse(index) { emptyList() }
 
     /** True when [item] is in the list of [type]. */
     fun isFavorite(type: FavoriteType, item: BookItem?): Boolean =
